The three vehicle-field branches of the e-queue step 2 text watcher (plate number, model, chassis number) each carry their own copy of the same validation-and-error code. The only differences are the length range, the layout and the error message. Any fix to how a field passes or shows its error has to be made three times, and the copies can quietly drift apart.

The check should live in one place, with each field supplying only what is specific to it. Behaviour must stay exactly as it is today: what gets stored, which text passes, and which message appears.

Today afterTextChanged switches on kind, and each of the three branches does two things in order. First it writes the raw text into the queue details through a guarded store. Then it validates the text and updates a TextInputLayout. The store half differs meaningfully from branch to branch, because each branch calls a different setter: setAutoPlateNo, setAutoModel or setShassiNo. The validation half is the same block three times.

That block calls AppUtils.validateText with the text, true, true and an IntRange. It ORs the result with StringsKt.isBlank using the non-short-circuit |. It starts with a null error. When the text passes it calls setErrorEnabled(false) on the layout. Otherwise it asks the fragment for a context and, if there is one, fetches a string resource. In every case it finishes with setError on the layout. Only four things vary between the copies: the layout (plateNumberLayout, modelLayout, chassisLayout), the range (1..15, 1..30, 10..50), the resource (plate_number_error, auto_model_error, chassis_no_error) and the text, which is always String.valueOf(editable).

The weakness is plain duplication. The explanatory comments about the bitwise | and the blank example sit only in the plate number branch. The other two branches point back to it with remarks like "Same steps as the plate number". A reader has to diff the branches by eye to confirm they really are the same. A future change, such as a different treatment of blank input, could easily land in one branch and be missed in the others.

My plan is a private helper that takes the text, the layout, the range and the error resource id, and runs the shared block. Each branch keeps its store exactly as it is and then makes a single call with its own four arguments. The helper uses this.fragment.getContext() directly, so the branches' fragment locals are still needed only for the store. The binding locals go away, since each branch now reads its layout straight from this.binding. The detailed comments move into the helper. The brief per-branch remarks become short notes naming the range each field uses, so no comment ends up pointing at code that no longer holds the steps.

I considered also pulling the store into a helper that returns the queue details or null. The setters differ per field, though, so each branch would still need its own null check and call, and the saving would be small. The plate number store also carries its own comment about ordering. That duplication is shallower and less risky, so I leave it alone and keep this change to the part that really repeats.

I also considered turning the kind switch into a table of ranges, layouts and resources. That would need the setters expressed as callbacks or another switch. It would change the shape of the class more than the problem calls for, and it would make the three field definitions harder to read side by side. A single helper with explicit arguments keeps each branch readable on its own and removes the repeated logic.

Behaviour must not move. The store still runs before validation in every branch, because the call comes after the untouched store code. The helper keeps the bitwise |, so validateText is still called even for blank text, just as before. getContext is still consulted only on the failing path, and a missing context still yields a null error with no message. setError(error) is still called unconditionally at the end. The old code evaluated String.valueOf(editable) separately for validateText and for isBlank, while the helper computes it once per branch and passes it in. The editable does not change inside afterTextChanged, so both calls see the same string. The old plate number branch read the layout twice, once into layout and once as binding.plateNumberLayout for setErrorEnabled. Both read the same field of the same binding, so using one parameter is equivalent.

Two examples confirm nothing shifts. In the plate number field, "   " is blank, so validOrBlank is true. Before and after the change, plateNumberLayout gets setErrorEnabled(false) and then setError(null), and the queue details receive "   " through setAutoPlateNo. In the chassis field, a string of five letters is not blank. Assuming validateText rejects it for being below the 10..50 range, validOrBlank is false. With a context, chassisLayout receives the chassis_no_error string under both versions, and setShassiNo still receives the five letters first.

Callers build the watcher with the fragment, the binding and kind 0, 1 or 2, and attach it to the three edit texts. The constructor, the public fields and the TextWatcher methods keep their signatures, so those calls are unaffected. The helper is private and needs nothing beyond imports the class already has: IntRange, AppUtils, StringsKt, Context and TextInputLayout. The resource ids are plain ints, so the helper takes an int rather than adding an annotation dependency.

A test should run each kind with three inputs: a blank string, a string that validateText accepts and one it rejects. It should assert that the right layout gets setErrorEnabled(false) and a null error in the first two cases, and the field's own message in the third. It should repeat the rejected case with a null context and expect a null error. It should also check that the store setter receives the raw text in all cases, including blank and rejected ones.

@@ -75,28 +75,8 @@
                         queueDetails.setAutoPlateNo(String.valueOf(editable));
                     }
                 }
-                EQueueStep2Binding binding = this.binding;
-                TextInputLayout layout = binding.plateNumberLayout;
-                boolean valid = AppUtils.validateText(String.valueOf(editable), true, true, new IntRange(1, 15));
-                // The bitwise | evaluates both sides. The error is shown only when isBlank and
-                // validateText both return false.
-                boolean validOrBlank = StringsKt.isBlank(String.valueOf(editable)) | valid;
-                String error = null;
-                // Example: "   " is blank, so the field passes and its error is switched off
-                // whatever validateText returns for it.
-                if (validOrBlank) {
-                    // Error display is turned off here, and the null error set below leaves the
-                    // field without a message.
-                    binding.plateNumberLayout.setErrorEnabled(false);
-                } else {
-                    Context context = fragment.getContext();
-                    // Without a context the error stays null, so rejected text shows no message at
-                    // all.
-                    if (context != null) {
-                        error = context.getString(R.string.plate_number_error);
-                    }
-                }
-                layout.setError(error);
+                showFieldError(String.valueOf(editable), this.binding.plateNumberLayout, new IntRange(1, 15),
+                        R.string.plate_number_error);
                 return;
             }
             case 1: {
@@ -109,22 +89,9 @@
                         queueDetails.setAutoModel(String.valueOf(editable));
                     }
                 }
-                EQueueStep2Binding binding = this.binding;
-                TextInputLayout layout = binding.modelLayout;
-                // Same steps as the plate number, with 1..30 in place of 1..15.
-                boolean valid = AppUtils.validateText(String.valueOf(editable), true, true, new IntRange(1, 30));
-                boolean validOrBlank = StringsKt.isBlank(String.valueOf(editable)) | valid;
-                String error = null;
-                if (validOrBlank) {
-                    binding.modelLayout.setErrorEnabled(false);
-                } else {
-                    Context context = fragment.getContext();
-                    // As in the plate number branch, a missing context leaves the error null.
-                    if (context != null) {
-                        error = context.getString(R.string.auto_model_error);
-                    }
-                }
-                layout.setError(error);
+                // Same check as the plate number, with 1..30 in place of 1..15.
+                showFieldError(String.valueOf(editable), this.binding.modelLayout, new IntRange(1, 30),
+                        R.string.auto_model_error);
                 return;
             }
             default: {
@@ -137,25 +104,39 @@
                         queueDetails.setShassiNo(String.valueOf(editable));
                     }
                 }
-                EQueueStep2Binding binding = this.binding;
-                TextInputLayout chassisLayout = binding.chassisLayout;
-                // Same steps again, with 10..50; the value is stored through setShassiNo.
-                boolean valid = AppUtils.validateText(String.valueOf(editable), true, true, new IntRange(10, 50));
-                boolean validOrBlank = StringsKt.isBlank(String.valueOf(editable)) | valid;
-                String error = null;
-                if (validOrBlank) {
-                    binding.chassisLayout.setErrorEnabled(false);
-                } else {
-                    Context context = fragment.getContext();
-                    // A missing context again means no message for rejected text.
-                    if (context != null) {
-                        error = context.getString(R.string.chassis_no_error);
-                    }
-                }
-                chassisLayout.setError(error);
+                // Same check again, with 10..50; the value is stored through setShassiNo.
+                showFieldError(String.valueOf(editable), this.binding.chassisLayout, new IntRange(10, 50),
+                        R.string.chassis_no_error);
                 return;
             }
         }
+    }
+
+    /**
+     * Checks text against range and updates the error of layout: blank or accepted text switches
+     * the error off, rejected text gets the message errorRes from the fragment's context.
+     */
+    private final void showFieldError(String text, TextInputLayout layout, IntRange range, int errorRes) {
+        boolean valid = AppUtils.validateText(text, true, true, range);
+        // The bitwise | evaluates both sides. The error is shown only when isBlank and
+        // validateText both return false.
+        boolean validOrBlank = StringsKt.isBlank(text) | valid;
+        String error = null;
+        // Example: "   " is blank, so the field passes and its error is switched off
+        // whatever validateText returns for it.
+        if (validOrBlank) {
+            // Error display is turned off here, and the null error set below leaves the
+            // field without a message.
+            layout.setErrorEnabled(false);
+        } else {
+            Context context = this.fragment.getContext();
+            // Without a context the error stays null, so rejected text shows no message at
+            // all.
+            if (context != null) {
+                error = context.getString(errorRes);
+            }
+        }
+        layout.setError(error);
     }
 
     /**
